On the reset password form, the confirm button stays enabled when the phone number is changed after a verification code was requested for another number, so the form submits a code that was issued for a different phone. Confirm should then be unavailable until the numbers match again, including after the screen is recreated. Requesting a code for a different number should empty the code field. A form that has requested no code should behave as today.

setConfirmFixEnable looks at the three fields separately: the phone must pass isPhone, the code must have 6 characters, and the password at least 8. Nothing relates the code to the phone. The get_ver_code_btn branch reads bindPhone, passes it to presenter.sendVerCode and then forgets it, so the form cannot notice that the number has changed since the request. The server probably rejects such a pair, but the form should not offer it as ready to submit.

The missing fact is the number of the last request, so I keep it in a nullable property, codePhone, and add one comparison to the existing check. I considered emptying verCode as soon as the phone text changes. However, deleting one digit and typing it again would then destroy a code that is still good. With a comparison, the button goes off during such a correction and comes back once the original number is restored. Emptying the field makes sense only when a code is requested for a different number, because the old digits are then certainly stale.

Take two numbers that both pass isPhone, 13800000000 and 13900000000. A code is requested for the first, "123456" and "abcdefgh" are typed, and then the phone is changed to the second. Today all the conditions hold and confirmFix is enabled. With the comparison, codePhone is still 13800000000, so confirmFix is disabled. If a code is then requested for 13900000000, verCode is emptied, codePhone moves to the new number, and typing the new 6 characters enables the button. If the phone goes back to 13800000000 before any second request, "123456" is accepted again.

A null codePhone has to mean "no restriction". Someone may have requested a code, left the screen and returned with the message in hand, and that works today. Recreating the activity would also reset the property while the fields normally get their text back, so I save it in the instance state. I restore it before calling super, because restoring the views sets their text and probably triggers the check. A request that fails still updates codePhone. I accept this, since the number in the field needs a successful request anyway, although going back to the earlier number then also means requesting again. No extra call to setConfirmFixEnable is needed after a request: either the number is unchanged or was previously null, so the result stays the same, or the code has just been emptied and the button is off.

A test should pin down the change of number after a request, the return to the original number, and the emptied code after a request for a second number. It should also check that a repeated request for the same number keeps the typed code, that a form without any request still enables confirm, and that recreation keeps the mismatch disabled.

@@ -100,18 +100,44 @@
                 // The button is disabled before the request is sent and stays disabled until
                 // finishCountDown turns it back on.
                 binding.getVerCodeBtn.isEnabled = false
-                presenter.sendVerCode(binding.bindPhone.text.toString().trim())
+                val phone = binding.bindPhone.text.toString().trim()
+                // A code typed for the previous number cannot be used with this one.
+                if (codePhone != null && codePhone != phone) {
+                    binding.verCode.setText("")
+                }
+                codePhone = phone
+                presenter.sendVerCode(phone)
             }
         }
+    }
+
+    /**
+     * The number the last code was requested for, or null if this form has not requested one.
+     */
+    private var codePhone: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("codePhone", codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restored first, because super sets the field texts and so can re-run the check.
+        codePhone = savedInstanceState.getString("codePhone")
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     private fun setConfirmFixEnable() {
         val phone = binding.bindPhone.text.toString().trim()
         val verCode = binding.verCode.text.toString().trim()
         val newPsd = binding.newPsd.text.toString().trim()
-        // For example, with a valid phone, code "12345" fails the length-6 rule; code "123456"
-        // with password "abcdefgh" (8 chars) enables the button.
-        binding.confirmFix.isEnabled = phone.isPhone() && verCode.isNotEmpty() && verCode.length == 6
+        // A code belongs to the number it was requested for. Without a request from this form the
+        // code may come from an earlier visit, so any valid number is accepted.
+        val codeMatchesPhone = codePhone == null || codePhone == phone
+        // For example, with a valid, matching phone, code "12345" fails the length-6 rule; code
+        // "123456" with password "abcdefgh" (8 chars) enables the button.
+        binding.confirmFix.isEnabled = phone.isPhone() && codeMatchesPhone
+                && verCode.isNotEmpty() && verCode.length == 6
                 && newPsd.isNotEmpty() && newPsd.length >= 8
     }
 
